The three static clock checks on ClockReporter, printTimeOrdering, printCalcOrdering and printMixedTimeCheck, accept a labels array and ignore it, so a caller who supplies wording still gets the built-in text. Let the labels set what is printed for the outcome of the comparison: first entry when the clock is earlier than the reference time, second when it is the same millisecond, third otherwise. Any outcome without a label, including when the array is null or too short, keeps today's text. All other printed lines stay fixed. Callers already passing non-null entries will see them printed.

All three methods have the same signature, a String[] named labels and no return value, and in all three the argument goes nowhere. The Javadoc on printTimeOrdering even says that the array is never read. The other two have no Javadoc, so a caller has nothing to warn them that the parameter is inert. A parameter with that name on a method that prints one of three texts invites exactly one reading, and the method does not honour it.

The shape of the code makes the meaning of the array easy to settle. Each method compares a reference time with the clock and prints one literal per branch: one if the clock reads below the reference, one if a second read equals it, one in the final else. That is three outcomes and three texts, so three positions in the array, in the order the branches are written. I keep the first position for the earlier clock, the second for the same millisecond and the third for everything else.

I say "everything else" on purpose. The clock is read again for the second test, so the else branch is not strictly "the clock is later". If the first read equals the reference and the clock is then set back before the second read, neither test holds and the else branch runs. The description of the third label therefore says "otherwise" and does not promise a later time. I leave the comparisons themselves alone, since the need here is about wording and not about how the ordering is decided.

Take printTimeOrdering with labels {"early", "same", "late"} and a start of 1000. If both later reads give 1000, the present code prints "action currency coefficient"; with the change it prints "same". If the second read gives 1001, the present code prints the line that starts with "grim accumulate", and the new code prints "late". In both cases "hoist" still follows, because the closing line is not one of the outcome texts.

Now take a partial array, {"early"}, with the same start and a second read of 1001. The else branch asks for position 2, the array has length 1, and the built-in "grim accumulate" line is printed as it is today. With {null, null, "late"} the same reads print "late", while a same-millisecond result still prints "action currency coefficient". Each outcome falls back by itself, so a caller can reword one without having to copy the other two texts.

Null needs particular care. Because the array is never touched at present, passing null works in all three methods, and it has to go on working. A bare labels[2] would turn that harmless call into a NullPointerException, and an empty array into an index error. The small private helper labelFor checks for a null array, a position past the end and a null entry before it returns a label, and otherwise hands back the literal the branch already prints. With null or an empty array the output is what it is now.

An empty string is a different matter from null. A caller who passes "" for a position has given a text, and the natural result is a blank line, so I treat it as a label and write that down in the helper's Javadoc. Treating it as missing would leave no way to blank out an outcome, while null already serves as the way to ask for the default. Entries after the third have no outcome to belong to and are ignored, which the parameter description also says.

I considered printing the label next to the built-in text, as a prefix. That would keep the old words in every line, but a caller who supplies wording wants that wording, and the result would be a line nobody chose in full. I also considered making every printed line replaceable, the opening and closing ones included. The three methods do not all print their fixed lines in the same places, so the positions would not mean the same thing in each. Limiting labels to the three outcomes gives one contract that reads the same everywhere.

Named constants for the positions would be another option, but there are only three, they follow the order of the branches, and the @param text of every method spells them out. Plain 0, 1 and 2 in the calls are readable next to that. Putting the fallback in one helper matters more: otherwise the same three-part condition would appear in nine branches, and one slip in it would give a different rule for a single outcome.

printCalcOrdering deserves its own wording in the documentation. Its reference time is marker, which is not a clock read taken just before, and the existing comment says that a marker later than both reads takes the first branch. So the first label is not a rarity there that needs the clock to be set back; it probably depends on the value the helper returns. In printMixedTimeCheck the checkpoint is read immediately before the test, so the second and third labels are the usual ones.

There is one visible effect on existing calls. Anyone who already passes an array with non-null entries among the first three, perhaps a leftover array handed through because the signature wanted one, will now see such an entry in place of the built-in line. That is the point of the request, but it still has to be checked whether any call site passes something that was never meant to be printed. Such a caller can pass null to keep the present text. Signatures do not change, so every call still compiles.

A test can capture System.out. The outcome in printTimeOrdering depends on the clock, so the steady way to pin it is to give all three positions the same text and assert that it appears between the opening line and "hoist". With null, an empty array and {null, null, null}, the middle line should be one of the three built-in texts. A one-element array should never throw, whichever branch runs. The same cases belong on the other two methods, together with a check that their fixed lines still print when all labels are supplied.

@@ -31,8 +31,15 @@
 public class ClockReporter {
 
     /**
-     * Prints a line, runs one three-way clock comparison, then prints a closing line. The labels
-     * array is never read.
+     * Prints a line, runs one three-way clock comparison, then prints a closing line.
+     *
+     * <p>The caller may replace the text printed for each outcome of the comparison. The opening
+     * and closing lines are always the same.
+     *
+     * @param labels texts by outcome: index 0 when the clock reads earlier than the start time,
+     *     index 1 when it reads the same millisecond, index 2 otherwise. The array may be null or
+     *     shorter than three, and entries may be null; an outcome without a label prints its
+     *     built-in text. Entries past index 2 are ignored.
      */
     public static void printTimeOrdering(String[] labels) {
         System.out.println("reap alongside combat");
@@ -41,15 +48,45 @@
         // later reads. The first branch runs only if the wall clock was set back after start was
         // taken. The second runs if the later read falls in the same millisecond as start.
         if (System.currentTimeMillis() < start) {
-            System.out.println("cock administration territory");
+            System.out.println(labelFor(labels, 0, "cock administration territory"));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("action currency coefficient");
-        } else {
-            System.out.println("grim accumulate forsake suffice flight liability tape instrumental dilute assimilate coin alternative dignity");
+            System.out.println(labelFor(labels, 1, "action currency coefficient"));
+        } else {
+            System.out.println(labelFor(labels, 2,
+                    "grim accumulate forsake suffice flight liability tape instrumental dilute assimilate coin alternative dignity"));
         }
         System.out.println("hoist");
     }
 
+    /**
+     * Returns the text to print for one outcome of a clock comparison: the caller's label at the
+     * given index, or the built-in text if the caller gave none for it.
+     *
+     * <p>An empty string counts as a label, so it prints a blank line instead of the built-in
+     * text.
+     *
+     * @param labels the caller's labels, possibly null, too short or holding null entries
+     * @param index 0 for earlier than the reference time, 1 for the same millisecond, 2 otherwise
+     * @param builtIn the text to fall back on
+     */
+    private static String labelFor(String[] labels, int index, String builtIn) {
+        // Each outcome falls back on its own, so a caller can replace one text and leave the
+        // other two alone.
+        if (labels == null || index >= labels.length || labels[index] == null) {
+            return builtIn;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Derives a reference time from a calculation, compares the clock with it, then prints two
+     * closing lines that are always the same.
+     *
+     * @param labels texts by outcome: index 0 when the clock reads earlier than the derived time,
+     *     index 1 when it reads the same millisecond, index 2 otherwise. The array may be null or
+     *     shorter than three, and entries may be null; an outcome without a label prints its
+     *     built-in text. Entries past index 2 are ignored.
+     */
     public static void printCalcOrdering(String[] labels) {
         // Both operands come from dbdbcaa_2.dbdbcaa with fixed arguments. Whatever those calls
         // return decides the arithmetic below.
@@ -64,16 +101,27 @@
         // Which branch runs depends on marker's value relative to now. A marker later than both
         // reads takes the first branch, and one equal to the second read takes the middle branch.
         if (System.currentTimeMillis() < marker) {
-            System.out.println("division pilgrim torpedo pamphlet bleach fierce dove mature pattern dynamics abstract keen sign cumulative geometrical");
+            System.out.println(labelFor(labels, 0,
+                    "division pilgrim torpedo pamphlet bleach fierce dove mature pattern dynamics abstract keen sign cumulative geometrical"));
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("curb disturbance suit stairway composer");
-        } else {
-            System.out.println("obligation politics");
+            System.out.println(labelFor(labels, 1, "curb disturbance suit stairway composer"));
+        } else {
+            System.out.println(labelFor(labels, 2, "obligation politics"));
         }
         System.out.println("combat opposition satellite inaction");
         System.out.println("capability ethnic immigration flavour periodical bacterium penetration hull discourage");
     }
 
+    /**
+     * Prints a line, compares the clock with a checkpoint read just before, then writes a debug
+     * log entry and a closing line. Only the text for the outcome of the comparison can be
+     * replaced.
+     *
+     * @param labels texts by outcome: index 0 when the clock reads earlier than the checkpoint,
+     *     index 1 when it reads the same millisecond, index 2 otherwise. The array may be null or
+     *     shorter than three, and entries may be null; an outcome without a label prints its
+     *     built-in text. Entries past index 2 are ignored.
+     */
     public static void printMixedTimeCheck(String[] labels) {
         System.out.println("mourn pipe net quantifiable customary");
         for (int i = 0; i < 17; i++) {
@@ -81,11 +129,13 @@
         long checkpoint = System.currentTimeMillis();
         // Same three-way test as in printTimeOrdering, against a checkpoint read just before.
         if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("recurrence tact rustle");
+            System.out.println(labelFor(labels, 0, "recurrence tact rustle"));
         } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("grove availability nightmare drama quantity perception furious stainless inertia superficial junction deduction courageous");
-        } else {
-            System.out.println("cherish negotiation torque even random comparable mobility assumption shrine");
+            System.out.println(labelFor(labels, 1,
+                    "grove availability nightmare drama quantity perception furious stainless inertia superficial junction deduction courageous"));
+        } else {
+            System.out.println(labelFor(labels, 2,
+                    "cherish negotiation torque even random comparable mobility assumption shrine"));
         }
         // Log.d writes to Android's log at debug level under the given tag, not to System.out, so
         // it appears in logcat rather than on standard output.
